Every message these push tests deliver carries the same title and text, "새 댓글" and "자료에 댓글이 달렸습니다". Because of that, the tests cannot tell whether a notification or popup shows what the message actually said, or whether two different messages stay distinct. The push-off check is also narrow: it sends one untyped message with the screen off, and nothing proves that push works again once it is switched back on. The tests should be able to send messages with their own wording and cover these cases, so that regressions in what users see get caught.

The helper that stands in for the push service builds a RECEIVE intent whose content_title and content extras are fixed literals. Only the type and link_url extras vary. Every notification and every popup in the suite therefore starts from the same title and text.

That leaves a gap. aMessageNotifiesWithTheScreenOnOrWithAType checks that the first notification's content title is "새 댓글" and its text is "자료에 댓글이 달렸습니다". Those are exactly the literals the helper always sends. A service that ignored the extras and posted a hard-coded comment title would pass this test. The same is true of the popup check in the screen-off test, where popupIntent's title extra is compared with "새 댓글".

The smallest fix that matches how the tests are written is to give the delivery helper an option for title and content. I keep push(type, link) as it is, so every existing call still sends the same message. It delegates to a new four-argument form, push(title, content, type, link), which builds the intent the way the old body did. I considered changing all existing calls to pass wording explicitly. That would touch every test for no gain, and the comment-flavoured defaults are what those tests are about.

Once messages can differ, the tests need a way to look at all posted notifications. Their order is not something these tests should depend on. aMessageNotifiesWithTheScreenOnOrWithAType already handles this for links: it loops over shadowOf(notifications()).getAllNotifications(), builds a string of action and data for each tap intent, and checks it with contains. I move that loop into a helper so new tests can reuse it. I add a sibling helper that collects each notification's content title and text in the same "a b;" shape. Each entry ends with a semicolon, so a contains check for a whole entry cannot match by accident across two entries.

The event URL appears twice in the existing test: once in the push and once inside the expected string. Now the new tests and the push-off test need it too, so it becomes a single private constant holding the same value. The existing assertion then reads ACTION_VIEW plus a space, the constant and a semicolon. That produces the same expected string as before, so the check is just as strict.

The first new case pushes the default message and a second one titled "새 공지" with the text "이벤트가 시작되었습니다". Both are untyped with link "comment", and the screen is on. The present test already shows that two messages give two active notifications. Today the only proof is two identical messages. With the new case, the collected text must contain both "새 댓글 자료에 댓글이 달렸습니다;" and "새 공지 이벤트가 시작되었습니다;". A service that reused one notification builder, or showed a constant title, would fail it.

The second new case covers a combination the suite skips: a typed message with the screen on. The existing test turns the screen off before sending "notice", and its comment only promises a notification for "screen off but a type given". With the screen on and type "notice", the single notification's tap intent should be ACTION_VIEW with the event link. Its title and text should be the pushed ones, not the comment defaults. Here I wait for exactly one active notification, because nothing else is pushed in that test.

The third new case is about the popup. With the screen off, an untyped "comment" message carrying "새 공지" as its title should yield a popup intent whose title extra is "새 공지". That is the value the message sent, not the default. The existing screen-off test says the popup shows fixed wording for a comment link rather than the pushed content text. The new case builds the popup and checks that textView1 still reads "새로운 댓글이 등록되었습니다." even though the content text is now something else. That makes the "fixed wording" comment an actual check. In the existing test the pushed text and the popup text could never be confused, so it wasn't one.

nothingShowsWhenLoggedOutOrWithPushOff gets the broadest sharpening. While logged out it now also pushes an untyped message with the screen on, so the logged-out rule is exercised on the notification path as well as the popup path. It then sets the screen back off before logging in. In the push-off part, the existing untyped screen-off message stays. After it, the screen goes on, and an untyped message and a typed "notice" message with the event link follow. The fixed sleep and main-looper idle stay as they are, and so do the two empty checks: zero active notifications and no started activity. I extend the comment to say that push off must hold back both the popup and the notification, typed or not.

An empty check alone cannot tell a push-off setting from a service that quietly broke. So the test then calls setPushPreferences(true), the same method it already calls with false, and pushes one more message with custom wording. It waits for one active notification and checks that its text is the pushed one. The screen is still on at that point, so the message takes the notification path. Any earlier messages that were correctly suppressed leave the count at zero, so waiting for exactly one is right. If the suppressed screen-on messages had slipped through late, the count would be higher and the wait would probably time out. That is the failure I want.

There are some edge cases in ordering. settle probably drains the service work started while logged out, as the existing comment says. The screen-on push I add before it falls under the same settle. Sharing the constant between the push and the expected string removes the risk that one copy changes and the other does not. In aMessageNotifiesWithTheScreenOnOrWithAType the local tap variable is still declared and used earlier. Dropping its reuse inside the loop leaves that earlier use as it was.

To make the difference concrete, take push("새 공지", "이벤트가 시작되었습니다", "", "comment") with the screen on and the user logged in. Today the helper cannot express this at all. The closest call, push("", "comment"), sends "새 댓글" and "자료에 댓글이 달렸습니다", and a service that showed a constant title would look correct. With the new form, the collected notification text must contain "새 공지 이벤트가 시작되었습니다;". A service that showed the comment default would produce "새 댓글 자료에 댓글이 달렸습니다;" and fail. With the screen off, the same message must give a popup intent whose title is "새 공지", while the popup body still reads the fixed comment sentence.

None of the existing assertions are removed or loosened. The event-link check compares the same string as before, and the push-off checks still require zero notifications and no started activity. Everything else is new coverage built on the one option of choosing a message's wording.

@@ -36,10 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
 
+    private static final String EVENT_LINK = "http://m.service.example/event/3";
+
     /** What Google's push service does with a message: hands it to the app's GCMIntentService. */
     private void push(String type, String link) {
+        push("새 댓글", "자료에 댓글이 달렸습니다", type, link);
+    }
+
+    /** The same delivery, with a title and a content text of the test's own choosing. */
+    private void push(String title, String content, String type, String link) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("content_title", "새 댓글").putExtra("content", "자료에 댓글이 달렸습니다")
+                .putExtra("content_title", title).putExtra("content", content)
                 .putExtra("link_url", link).putExtra("type", type);
         Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
     }
@@ -52,6 +59,25 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Each posted notification's title and text, so a test can look for one message among several. */
+    private String shownTexts() {
+        String texts = "";
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            texts += shadowOf(posted).getContentTitle() + " " + shadowOf(posted).getContentText() + ";";
+        }
+        return texts;
+    }
+
+    /** The action and data of the intent each posted notification fires when tapped. */
+    private String tappedLinks() {
+        String links = "";
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            links += tap.getAction() + " " + tap.getDataString() + ";";
+        }
+        return links;
     }
 
     private Intent waitForPopup() throws Exception {
@@ -111,14 +137,37 @@
         screenOn(false);
         // With the screen off but a type given, the message is still a notification, and its tap
         // opens the link with ACTION_VIEW.
-        push("notice", "http://m.service.example/event/3");
+        push("notice", EVENT_LINK);
         waitUntil(() -> notifications().getActiveNotifications().length == 3);
-        String links = "";
-        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
-            tap = shadowOf(posted.contentIntent).getSavedIntent();
-            links += tap.getAction() + " " + tap.getDataString() + ";";
-        }
-        assertTrue(links, links.contains(Intent.ACTION_VIEW + " http://m.service.example/event/3;"));
+        String links = tappedLinks();
+        assertTrue(links, links.contains(Intent.ACTION_VIEW + " " + EVENT_LINK + ";"));
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnTitleAndText() throws Exception {
+        loggedIn("seller01", "pass1234");
+        screenOn(true);
+        // Two messages with different wording must each keep their own title and text instead of
+        // one showing the other's or a fixed text.
+        push("", "comment");
+        push("새 공지", "이벤트가 시작되었습니다", "", "comment");
+        waitUntil(() -> notifications().getActiveNotifications().length == 2);
+        String texts = shownTexts();
+        assertTrue(texts, texts.contains("새 댓글 자료에 댓글이 달렸습니다;"));
+        assertTrue(texts, texts.contains("새 공지 이벤트가 시작되었습니다;"));
+    }
+
+    @Test
+    public void aTypedMessageWithTheScreenOnAlsoOpensItsLink() throws Exception {
+        loggedIn("seller01", "pass1234");
+        screenOn(true);
+        // A type makes the message open its link whether the screen is off or, as here, on.
+        push("새 공지", "이벤트가 시작되었습니다", "notice", EVENT_LINK);
+        waitUntil(() -> notifications().getActiveNotifications().length == 1);
+        String links = tappedLinks();
+        assertTrue(links, links.contains(Intent.ACTION_VIEW + " " + EVENT_LINK + ";"));
+        String texts = shownTexts();
+        assertTrue(texts, texts.contains("새 공지 이벤트가 시작되었습니다;"));
     }
 
     @Test
@@ -148,6 +197,18 @@
     }
 
     @Test
+    public void thePopupCarriesThePushedTitleButKeepsTheCommentWording() throws Exception {
+        loggedIn("seller01", "pass1234");
+        screenOn(false);
+        push("새 공지", "이벤트가 시작되었습니다", "", "comment");
+        Intent popupIntent = waitForPopup();
+        assertEquals("새 공지", popupIntent.getStringExtra("title"));
+        DialogPopup popup = Robolectric.buildActivity(DialogPopup.class, popupIntent).setup().get();
+        // For a comment link the wording stays fixed whatever content text the message carried.
+        assertEquals("새로운 댓글이 등록되었습니다.", ((TextView) popup.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
     public void thePopupBringsARunningAppForwardOnceAndClosesOnClose() throws Exception {
         loggedIn("seller01", "pass1234");
         // A fake task with MainActivity on top makes the app look already running, and the popup
@@ -181,20 +242,35 @@
 
     @Test
     public void nothingShowsWhenLoggedOutOrWithPushOff() throws Exception {
-        // While logged out, neither a typed nor an untyped message may show anything; settle lets
-        // their work run out before logging in.
+        // While logged out, neither a typed nor an untyped message may show anything, whether the
+        // screen is off or on; settle lets their work run out before logging in.
         screenOn(false);
         push("", "comment");
         push("notice", "comment");
+        screenOn(true);
+        push("", "comment");
         settle();
+        screenOn(false);
         loggedIn("seller01", "pass1234");
         // With push turned off there is no effect to wait for, so a fixed sleep and a main-looper
-        // idle give the service time to act before the empty checks.
+        // idle give the service time to act before the empty checks. Push off must hold back the
+        // popup with the screen off and the notification with the screen on, typed or not.
         app().setPushPreferences(false);
         push("", "comment");
+        screenOn(true);
+        push("", "comment");
+        push("새 공지", "이벤트가 시작되었습니다", "notice", EVENT_LINK);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications().getActiveNotifications().length);
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Turning push back on lets the next message through again, so the silence above came
+        // from the setting and not from a service that stopped working.
+        app().setPushPreferences(true);
+        push("새 공지", "이벤트가 시작되었습니다", "", "comment");
+        waitUntil(() -> notifications().getActiveNotifications().length == 1);
+        String texts = shownTexts();
+        assertTrue(texts, texts.contains("새 공지 이벤트가 시작되었습니다;"));
     }
 }
